The WeChat login screen waits for a reply with no time limit. If WeChat never answers and the screen is not resumed, the launching activity gets no result at all and cannot offer a retry or another way to log in.

Let the caller set a limit in milliseconds through an optional int extra, `timeoutMs`, counted from the moment the request is sent. When it runs out, the screen should close as a failure with `errCode` -4003 and a short `errMsg`, and a reply arriving later should be dropped. Without the extra, or with zero or less, the wait stays unlimited.

The activity has one job: send an authorization request and hand the outcome back. Once the request is out, `mSendingWXReq` is true, and by its own description only two things end that state: the callback running, or an `onResume` that cancels. Both depend on something outside the activity. If the reply never comes and the screen is never resumed again, nothing closes it, and the launching activity keeps waiting for a result.

The right length for a wait belongs to the caller. A login page with other sign-in methods may want to give up after a minute, while another may be happy to wait as long as the user likes. So I make it an extra, read next to `scope`, and leave the default at no limit. A built-in limit would start failing logins that succeed today for users who are slow to confirm, and I don't want that to happen to callers who never asked for it.

The clock starts where `mSendingWXReq` becomes true, just before `sendAuthReq` is called. Starting in `onCreate` would count the 500 ms delay that `login` adds before sending, and the caller's number would then mean something slightly different from how long WeChat has to answer. Starting before the call rather than after it is safe, because the expiry is handed to the UI thread and cannot run until the current block has finished and `mTransaction` is assigned.

For the mechanism I follow what `login` already does: a `Timer` whose task hops over to the UI thread. A `Handler` would work too, but it would bring a second scheduling style into a small class. The `Timer` does need cleaning up, since its thread and pending task hold on to the activity, so I keep it in a field and cancel it in `onDestroy`. That covers every ending, whether by reply, cancel, failure or the back button, without each of those paths having to stop the clock itself.

When the limit is reached, `onTimeout` first checks whether the activity is already finishing or destroyed. This matters because the expiry may already be queued on the UI thread when a reply closes the screen, and cancelling the timer does not take back something already posted. If the screen is still open and the request is pending, the flag is cleared and the callback is cancelled under `mTransaction`, so a late reply should find nothing to call. Then `onFailed` reports -4003. A distinct code is better than a bare cancel here, because the caller can tell a silent WeChat from a user who backed out.

`startTimeout` makes the same finishing and destroyed check. The request is sent from a delayed task, so the user may have left or the device may have rotated before it runs. Without the check, a timer could be created after `onDestroy` and would have nobody left to cancel it. After a rotation it could also hold on to the old instance.

Take an intent with `timeoutMs` set to 60000 and a WeChat that never replies. Today the extra is not read, `mSendingWXReq` stays true and the screen waits indefinitely. With the limit in place, the screen closes about 60 seconds after sending, with `errCode` -4003 and `errMsg` "WeChat auth timed out". With no extra, `getIntExtra` gives 0, `startTimeout` returns at once, no timer exists, and the wait is as open-ended as before. I choose an int because a plain literal passed to `putExtra` is stored as one; a value stored as a long would read as 0, so the constant's comment states the type.

Tests should pin down the expiry with no reply, a reply that beats the limit and keeps its own result, a reply after expiry that changes nothing, and the missing, zero and negative values that mean no limit. One more should destroy the activity during the wait and check that the timer is cancelled. The comments describing when `mSendingWXReq` is true also need to mention the new ending.

@@ -4,8 +4,9 @@
  * SendAuth request on the UI thread through sendAuthReq and registers a callback under the
  * request's transaction id. The callback turns the reply into one of three results: RESULT_OK with
  * an "auth_code" extra, a bare cancel, or a failure carrying errCode and errMsg. mSendingWXReq is
- * true between sending and the callback, and onResume uses it to drop the pending callback and
- * cancel.
+ * true between sending and the callback or time-out, and onResume uses it to drop the pending
+ * callback and cancel. An optional "timeoutMs" extra limits the wait for a reply; when it runs
+ * out, the result is a failure with errCode -4003.
  */
 package com.kwai.middleware.auth.wechat;
 
@@ -29,12 +30,20 @@
 
     public static final String REQ_STATE = "wechat_login";
     public static final String KEY_SUPPRESS_TOAST = "suppressToast";
+    /**
+     * Int extra: how many milliseconds to wait for a reply once the request is sent. Zero or
+     * less, like a missing extra, means no limit.
+     */
+    public static final String KEY_TIMEOUT_MS = "timeoutMs";
 
     public String scope;
 
-    /**
-     * Set just before the request is sent and cleared when the callback runs; while it is true,
-     * any onResume cancels the request.
+    private int mTimeoutMs;
+    private Timer mTimeoutTimer;
+
+    /**
+     * Set just before the request is sent and cleared when the callback runs or the wait times
+     * out; while it is true, any onResume cancels the request.
      */
     public boolean mSendingWXReq;
 
@@ -61,6 +70,7 @@
         try {
             if (getIntent() != null) {
                 scope = getIntent().getStringExtra("scope");
+                mTimeoutMs = getIntent().getIntExtra(KEY_TIMEOUT_MS, 0);
             }
             login();
             // login only schedules a timer task, so this read still happens before the request is
@@ -95,6 +105,45 @@
             WeChatApiHelper.cancelCallback(mTransaction);
             onCanceled();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+        }
+    }
+
+    private void startTimeout() {
+        // The delayed request may run after the activity is gone; nothing would cancel the timer.
+        if (mTimeoutMs <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTimeoutTimer = new Timer();
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                });
+            }
+        }, mTimeoutMs);
+    }
+
+    private void onTimeout() {
+        // Another result may have closed the activity while this call was queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mSendingWXReq) {
+            mSendingWXReq = false;
+            WeChatApiHelper.cancelCallback(mTransaction);
+        }
+        onFailed(-4003, "WeChat auth timed out");
     }
 
     private void login() {
@@ -108,6 +157,7 @@
                     @Override
                     public void run() {
                         mSendingWXReq = true;
+                        startTimeout();
                         mTransaction = sendAuthReq(new WeChatAuthCallback() {
                             @Override
                             public void onWechatResponse(int errorCode, String errMsg, WeChatAuthResponse response) {
